When a screen asks to reconnect the saved user to the chat server, it never learns how that went. The call returns at once and says nothing in these cases: the client was already connected, no IM account is saved, or the sign-in succeeded or failed. So a message list cannot reload its conversations once the connection is back, and it cannot show that the chat is offline. Callers should be able to pass an optional listener that hears success or failure on the main thread. Existing one-argument calls must behave exactly as they do now.

Today connectHx(Context) has three exits, and none of them reports anything. If EMClient says it is connected, the method returns. If the saved UserDetailInfoBean is missing or has an empty IM account, it returns. Otherwise it calls EMClient.login with a callback that only writes to EMLog. The base activity and the inner message fragment both call it to make sure the chat is up. The fragment especially would benefit from knowing when the sign-in has actually finished, so it can refresh what it shows or tell the user the chat is not available.

signIn already follows a pattern for this. It takes a SimpleResultListener and relays the SDK callback to onSuccess or onFail through activity.runOnUiThread. I want connectHx to offer the same kind of listener, so callers work with one familiar interface. I keep connectHx(Context) as it is and have it delegate to a new two-argument form with a null listener. Then the one-argument calls from the base activity and the fragment compile unchanged and still log exactly what they log now.

I cannot copy signIn's threading. connectHx takes a plain Context, and the fragment passes getActivity(), which is not guaranteed to be non-null. Casting to Activity to use runOnUiThread would be fragile. Changing the parameter type would break existing callers. Instead I post the result through a Handler on Looper.getMainLooper(). That gives the same guarantee signIn documents, the listener runs on the UI thread, without depending on what kind of Context arrives. It needs the android.os.Handler and android.os.Looper imports.

I put the posting in one small private helper that takes the listener and a boolean. All four outcomes go through the same null check and the same main-thread hop, so they cannot drift apart. A null listener is simply ignored, and that is how the one-argument form keeps its silence. SimpleResultListener is used in this file only through onSuccess and onFail with no arguments, so the helper calls exactly those two.

The mapping of outcomes needs care. An already connected client counts as success: the caller wanted a live connection and has one. A missing user or an empty IM account counts as failure, because nothing can be signed in. The login callback's onSuccess and onError map to onSuccess and onFail. The existing EMLog lines stay in place before the result is posted, so the log output is unchanged. onProgress stays empty.

Take an example. The client is already connected and the fragment calls connectHx(activity, listener). Today the equivalent call just returns and nothing else happens. With the change, the same early return happens, and listener.onSuccess runs on the next main-loop turn. Now take a user whose IM account is an empty string. Today the method returns quietly. With the change it still starts no login, and listener.onFail runs on the main thread. If the login callback reports an error, the message "connectHx: " plus the code and text is still logged, and then onFail follows.

One case this does not try to solve: a client that has logged in before but is momentarily disconnected may have login refused by the SDK. The listener will report that as a failure, which is honest, and the SDK probably reconnects such sessions itself anyway. Deciding whether to skip the login in that state is a separate question. I also leave signIn, logOut and setEaseUIProviders alone, since nothing about reporting connectHx results touches them.

A test should check several things. With a null listener, every path behaves as before and nothing is posted. With a listener, the connected path, the no-account path and both login outcomes each cause exactly one call, of the right method, and on the main looper. Calling the single-argument form must still start a login only when the client is disconnected and an IM account is saved.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hyphenate.EMCallBack;
@@ -32,22 +34,35 @@
      * account nothing happens.
      */
     public void connectHx(Context context) {
+        connectHx(context, null);
+    }
+
+    /**
+     * Same as connectHx(Context), but reports the outcome to the listener, which may be null, on
+     * the main thread: onSuccess when the client is already connected or the sign-in succeeds,
+     * onFail when no IM account is saved or the sign-in fails.
+     */
+    public void connectHx(Context context, final SimpleResultListener listener) {
         if (EMClient.getInstance().isConnected()) {
+            postResult(listener, true);
             return;
         }
         UserDetailInfoBean userInfo = UserSessionManager.getInstance().getUserInfo();
         if (userInfo == null || TextUtils.isEmpty(userInfo.getImAccount())) {
+            postResult(listener, false);
             return;
         }
         EMClient.getInstance().login(userInfo.getImAccount(), userInfo.getImPassword(), new EMCallBack() {
             @Override
             public void onSuccess() {
                 EMLog.d(TAG, "connectHx: signed in");
+                postResult(listener, true);
             }
 
             @Override
             public void onError(int code, String error) {
                 EMLog.e(TAG, "connectHx: " + code + " " + error);
+                postResult(listener, false);
             }
 
             @Override
@@ -78,6 +93,22 @@
         });
     }
 
+    /**
+     * Calls the listener's onSuccess or onFail on the main thread; a null listener is ignored.
+     */
+    private void postResult(final SimpleResultListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFail();
+            }
+        });
+    }
+
     public void logOut() {
         logOut(true);
     }
